The search dropdown treats any character as something to search for. A query of only spaces opens the card with no useful match, and a stray space after a word, as in "Food ", hides the category the user typed. The clear button empties the field but leaves the dropdown marked as open, with no rows in it. Spaces around a query should not affect the matches, a query of only whitespace should not open the dropdown, and clearing the field should close it. The field must still show exactly what was typed.

The dropdown is driven by two pieces of state that are supposed to agree: the text in searchTxt and the caller's expanded flag, which shows or hides the card. Typing writes both. The new text goes into searchTxt, and expanded becomes true whenever that text has at least one character. The list applies the same count test before it offers any rows. The trouble is that a character count is a poor stand-in for having something to search for, and that the clear button updates only one of the two values.

The whitespace problem shows up in two forms. With a single space in the field, the count is 1, so expanded becomes true and the card opens. None of the labels mentioned in the comment on matching contains a space, so the substring test fails for them and only Others survives, through its own clause. With "Food " the lowercased query is "food " including the space, and "food" does not contain it. The user has typed a category name in full and sees Others alone. Keyboards that append a space after a completed word make this an easy state to reach.

The clear button is the other half. Its handler sets searchTxt to an empty string and does nothing else, and the comment above it admits that an open card stays visible with an empty list. If the query is "o" and the card is open, pressing the button gives an empty query with expanded still true. Deleting that same character by hand goes through onValueChange and gives false. Two ways of emptying one field should not end in different states, especially as the caller holds that flag and may act on it.

For matching, I trim the query at the point where the list is built and use the trimmed value in both the guard and the filter. "Food " then becomes "food" after lowercasing, and the result is Food and Others. A query of "o" still gives Food, Others, Sports, because trimming does not alter it. Spaces inside a query are left alone, since trimming touches only the ends, and the sort and the permanent Others entry are unaffected.

I do not want to trim in onValueChange before storing. That would swallow a space the moment it is typed, so nobody could enter two words separated by one, and the field would disagree with the keyboard. Storing the raw text and interpreting it later avoids that. The flag therefore needs its own test, and isNotBlank on the incoming text is the natural one: it is true exactly when the trimmed text is non-empty, so the flag and the list guard cannot disagree about a given edit.

For clearing, the handler should set expanded to false right after emptying the text. Hiding the card whenever the query is blank, while leaving the flag alone, would also work visually, but the caller's state would keep claiming the dropdown is open. The button itself keeps its existing character count condition, because a field holding only spaces still has something to clear. The header comment and the comment by the button both describe the old behaviour and have to be corrected.

Callers will notice two differences: expanded becomes false when the field is cleared, and it is false rather than true after an edit that leaves only whitespace. A caller that sets the flag to true itself while the query is blank still gets a card without rows; that is the caller's own decision and I leave it as it is.

A test should type "Food " and expect Food and Others with the field still reading "Food ", then type a single space and expect expanded to be false. It should also type "o", press the clear button, and check both that the field is empty and that expanded is false. Keeping "o" and "ee" as plain queries guards the existing order.

@@ -1,7 +1,9 @@
 /*
- * Shows a search text field with a category dropdown card underneath. Typing stores the query and
- * sets the caller's expanded flag to whether the query is non-empty. That flag shows or hides the
- * card. The card lists matching categories, and tapping one writes its name into the field and
+ * Shows a search text field with a category dropdown card underneath. Typing stores the query as
+ * typed and sets the caller's expanded flag to whether it holds anything besides whitespace.
+ * Clearing the field resets the flag. That flag shows or hides the card. The card lists the
+ * categories that match the query, leaving out the whitespace around it, and tapping one writes
+ * its name into the field and
  * closes the card. The field reports its laid-out size into shared state, and the card reads it
  * back to set its own width.
  */
@@ -102,7 +104,9 @@
             value = searchTxt.value,
             onValueChange = {
                             searchTxt.value = it
-                            expanded.value = searchTxt.value.count()>0
+                            // The text is stored untrimmed so that spaces can be typed, but
+                            // whitespace alone is nothing to search for and keeps the card shut.
+                            expanded.value = it.isNotBlank()
                             },
             textStyle = MaterialTheme.typography.subtitle1,
             placeholder = {
@@ -113,11 +117,14 @@
             },
             trailingIcon = {
                 when{
-                    // The clear button appears only while there is text. It empties the query but
-                    // leaves expanded unchanged, so an open card stays visible with an empty list,
-                    // because of the non-empty check further down.
+                    // The clear button appears only while there is text, and text made of spaces
+                    // counts, so that it can be cleared too. It empties the query and closes the
+                    // card, the same outcome as deleting the text by hand.
                     searchTxt.value.count() > 0 ->
-                        IconButton(onClick = { searchTxt.value = "" }) {
+                        IconButton(onClick = {
+                            searchTxt.value = ""
+                            expanded.value = false
+                        }) {
                             Icon(
                                 imageVector = Icons.Default.Done,
                                 contentDescription = null
@@ -162,13 +169,15 @@
                 // Caps the list at 150.dp; more rows than fit must be scrolled.
                 LazyColumn(modifier = Modifier
                     .heightIn(max = 150.dp)) {
-                // Matching ignores case and is a substring test, and results are sorted
-                // alphabetically. For example, the query "o" keeps Food, Sports and Others, then
-                // sorts them to Food, Others, Sports; "ee" gives Fees, Others.
-                if(searchTxt.value.count()>0) {
+                // Matching ignores case and whitespace around the query and is a substring test,
+                // and results are sorted alphabetically. For example, the query "o" keeps Food,
+                // Sports and Others, then sorts them to Food, Others, Sports; "ee" gives Fees,
+                // Others, and "Food " with its trailing space gives Food, Others.
+                val query = searchTxt.value.trim().lowercase()
+                if(query.isNotEmpty()) {
                     // "Others" is always offered alongside the matching categories
                     categories.filter {
-                        (it.lowercase().contains(searchTxt.value.lowercase())||it.lowercase().contains("others"))
+                        (it.lowercase().contains(query)||it.lowercase().contains("others"))
                     }.sorted().also {
 
                         // Each row's callback receives its own title.
